The sign-up screen's validation is hard to follow and to change. Both the SMS-code request and the register action nest each field check inside the previous check's else branch, so the register flow is buried six levels deep. Every field is also read with the same cast-and-convert expression, repeated across three methods, and the countdown looks up the code button again on each tick. I want the screen reorganised so that each check reads flat and in order and field reading is written once. The checks, their order, the messages and the requests sent must stay exactly as they are today.

Today `getCode()` and `register()` build their validation as a ladder of if/else blocks. In `register()` the phone-empty check has an else that holds the length check, whose else holds the code-empty check, then the password length, then the agreement checkbox, then the password match, and only at the bottom of that ladder does `showDialog(Api.api_reg)` and the `Api.api_reg` call appear. The anonymous `HttpHelper.Listener` sits inside all of that, so its body is indented nine tabs in. `getCode()` has the same shape with two levels. Nothing here is wrong in behaviour, but every new rule has to be threaded into the right else, and a reader has to count braces to see which message belongs to which condition.

The second weakness is that reading a field is spelled out as `((EditText) findViewById(R.id.xxx)).getText().toString()` every time. `getCode()` does it once, `register()` five times, and `login()` twice more for the phone and password it reads again when the signup reply arrives. Seven or eight copies of the same cast chain are noise, and the cast is the one part most likely to be mistyped when a field is added.

The third spot is `setTimer()`. Inside `onTick` and `onFinish` it calls `findViewById(R.id.btn_code)` twice per callback, once with a cast to set the text and once without to toggle enabled. The button does not change for the life of the activity, so looking it up once before the timer is created and using that reference in both callbacks says more clearly that both callbacks act on one button.

For the validation I am turning each check into a guard: if the condition fails, show the toast and return. The conditions stay word for word, `userTel.equals("")`, `userTel.length() != 11`, `checkCode.equals("")`, `userPassword.length() < 6`, the `CheckBox` check on `R.id.checkBox`, and `!userPassword.equals(repassword)`, and they stay in the same order. Because each failing branch returns, only the first failure is shown, exactly as the else-chain guaranteed. The request code then sits at method level after the last guard. The same treatment applies to `getCode()`: the empty check and the length check each return, and the `Api.api_getSmsVerifyCode` call follows.

One alternative the code suggests is collecting the checks into a table of predicate and message pairs and looping over it. I am not doing that; the checks mix string length, emptiness, a checkbox and a cross-field comparison, and a table would hide that variety behind indirection for six entries. Another alternative is a single method that returns the first error message or null, shared by both flows. But `getCode()` uses "手机号不能为空" and "手机号应为11位数字" while `register()` uses "手机号码不能为空" and "手机号码应为11位", so the phone checks differ in text and sharing them would change what users see. Guard clauses keep each method's messages where they are.

For field reading I am adding one private helper, `textOf(int id)`, that returns the `EditText` text as a string, and calling it for `R.id.et_phone`, `R.id.et_password`, `R.id.et_code`, `R.id.et_repassword` and `R.id.et_inviteCode`. It is private, so nothing outside the activity can come to depend on it, and the public surface stays `init` and `onClick`. The helper performs the same cast and conversion the inline expressions do, so a field that is not an `EditText` would fail the same way it would now.

`login()` keeps reading the phone and password fields itself when it runs, rather than receiving them from `register()`. The existing comment says login reads the fields again when the signup reply arrives; passing the values in would change which text is used if the user edits a field while the request is in flight, and that is a behaviour change rather than a simplification. So `login()` only swaps its two inline reads for `textOf` and otherwise stays as it is, including its own JSON parsing of the Volley response.

In `setTimer()` I introduce a local `final Button codeButton` holding the result of `findViewById(R.id.btn_code)` before the `CountDownTimer` is constructed. I mark it final so the anonymous class can capture it regardless of the language level the project compiles with. `onTick` sets its text to `millisUntilFinished / 1000 + "秒"` and disables it; `onFinish` sets "验证码" and enables it. The integer division and the 60000 and 1000 arguments are untouched, so the existing comment about 59400 ms showing "59秒" stays true. `onDestroy` still cancels `timer`, which is still assigned the started timer.

The comments embedded in these methods need to travel with the code they describe. "Only the length is checked, so any 11 characters pass and are sent" now sits above the flat length guard in `getCode()`. "Exactly 6 characters is accepted; 5 is rejected" stays above the `< 6` guard. The note about checks running in order and only the first failure being shown remains accurate, because early returns give the same first-failure behaviour. The comment about the countdown starting only after the server accepts the request stays in `onSuccess`. The one about the button being disabled on every tick stays in `onTick`. None of them becomes false.

Take an example on the register path: phone "13800000000", code field empty, password "abcd", confirmation "abcd", checkbox ticked. Today the first two conditions are false, so control enters the else branches, then `checkCode.equals("")` is true and "验证码不能为空" is shown; the password length check is never reached. After the rework the first two guards fall through, the code guard fires, shows "验证码不能为空" and returns. Same toast, no request, no dialog.

A second example on the code path: phone "1380000", seven characters. Today the empty check is false, the else runs, `length() != 11` is true and "手机号应为11位数字" is shown, with no dialog and no call. Afterwards the empty guard falls through, the length guard shows the same toast and returns before `showDialog(Api.api_getSmsVerifyCode)`. With "13800000000" both versions show the dialog and send the request, and the countdown starts only in `onSuccess`.

Edge cases are mostly about preserving the exact comparisons. An eleven-character phone made of letters still passes both versions, since only length is checked. A password of exactly six characters passes `< 6` in both. An empty invite code is still sent as typed, because `inviteCode` is read and passed to `Api.api_reg` unconditionally. Mismatched passwords are still reported only after the agreement box is ticked, since the checkbox guard precedes the match guard just as the nesting did. The request arguments `userTel, checkCode, userPassword, inviteCode` keep their order.

Nothing outside the activity should need to change. `LoginActivity` probably just starts this screen with an intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `init()`; neither touches the methods being reorganised. A test that would pin this down fills the fields, clicks `R.id.btn_reg` and asserts the latest toast for each failing combination in order, including the empty-code-with-short-password case above, and that a too-short phone on `R.id.btn_code` yields "手机号应为11位数字" without a request. Those assertions should pass identically before and after.

@@ -52,6 +52,13 @@
 		findViewById(R.id.tv_read).setOnClickListener(this);
 	}
 
+	/**
+	 * 读取输入框文本
+	 */
+	private String textOf(int id) {
+		return ((EditText) findViewById(id)).getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,95 +82,95 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
-		String phone_number = ((EditText) findViewById(R.id.et_phone)).getText().toString();
-		if (phone_number.equals(""))
+		String phone_number = textOf(R.id.et_phone);
+		if (phone_number.equals("")) {
 			ToastUtils.shortToast("手机号不能为空");
-		else {
-			// Only the length is checked, so any 11 characters pass and are sent.
-			if (phone_number.length() != 11)
-				ToastUtils.shortToast("手机号应为11位数字");
-			else {
-				showDialog(Api.api_getSmsVerifyCode);
-				Api.api_getSmsVerifyCode(phone_number, new HttpHelper.Listener() {
-					@Override
-					public void onFail(String object) {
-						hideDialog();
-					}
-
-					@Override
-					public void onSuccess(JSONObject object) throws JSONException {
-						hideDialog();
-						// The countdown starts only after the server accepts the request, so a
-						// failed send leaves the button enabled.
-						setTimer();
-						ToastUtils.longToast("请在20分钟内填写您收到的手机验证码");
-					}
-				});
-			}
-		}
+			return;
+		}
+		// Only the length is checked, so any 11 characters pass and are sent.
+		if (phone_number.length() != 11) {
+			ToastUtils.shortToast("手机号应为11位数字");
+			return;
+		}
+		showDialog(Api.api_getSmsVerifyCode);
+		Api.api_getSmsVerifyCode(phone_number, new HttpHelper.Listener() {
+			@Override
+			public void onFail(String object) {
+				hideDialog();
+			}
+
+			@Override
+			public void onSuccess(JSONObject object) throws JSONException {
+				hideDialog();
+				// The countdown starts only after the server accepts the request, so a
+				// failed send leaves the button enabled.
+				setTimer();
+				ToastUtils.longToast("请在20分钟内填写您收到的手机验证码");
+			}
+		});
 	}
 
 	/**
 	 * 注册
 	 */
 	private void register() {
-		String userTel = ((EditText) findViewById(R.id.et_phone)).getText().toString();
-		String userPassword = ((EditText) findViewById(R.id.et_password)).getText().toString();
-		String checkCode = ((EditText) findViewById(R.id.et_code)).getText().toString();
-		String repassword = ((EditText) findViewById(R.id.et_repassword)).getText().toString();
+		String userTel = textOf(R.id.et_phone);
+		String userPassword = textOf(R.id.et_password);
+		String checkCode = textOf(R.id.et_code);
+		String repassword = textOf(R.id.et_repassword);
 		// The invite code is optional and sent as typed, even when empty.
-		String inviteCode = ((EditText) findViewById(R.id.et_inviteCode)).getText().toString();
+		String inviteCode = textOf(R.id.et_inviteCode);
 		// Checks run in order and only the first failure is shown: an empty code with a
 		// 4-character password reports the code, not the password.
-		if (userTel.equals(""))
+		if (userTel.equals("")) {
 			ToastUtils.shortToast("手机号码不能为空");
-		else {
-			if (userTel.length() != 11)
-				ToastUtils.shortToast("手机号码应为11位");
-			else {
-				if (checkCode.equals(""))
-					ToastUtils.shortToast("验证码不能为空");
-				else {
-					// Exactly 6 characters is accepted; 5 is rejected.
-					if (userPassword.length() < 6)
-						ToastUtils.shortToast("密码过短，最少为6位");
-					else {
-						if (!((CheckBox) findViewById(R.id.checkBox)).isChecked()) {
-							ToastUtils.shortToast("您未同意服务协议");
-						} else {
-							if (!userPassword.equals(repassword))
-								ToastUtils.shortToast("两次密码不一致");
-							else {
-								showDialog(Api.api_reg);
-								Api.api_reg(userTel, checkCode, userPassword, inviteCode, new HttpHelper.Listener() {
-									@Override
-									public void onFail(String object) {
-										hideDialog();
-									}
-
-									@Override
-									public void onSuccess(JSONObject object) throws JSONException {
-										hideDialog();
-										ToastUtils.shortToast("注册成功，请完善资料！");
-										// login reads the phone and password fields again when the
-										// signup reply arrives.
-										login();
-									}
-								});
-							}
-						}
-					}
-				}
-			}
-		}
+			return;
+		}
+		if (userTel.length() != 11) {
+			ToastUtils.shortToast("手机号码应为11位");
+			return;
+		}
+		if (checkCode.equals("")) {
+			ToastUtils.shortToast("验证码不能为空");
+			return;
+		}
+		// Exactly 6 characters is accepted; 5 is rejected.
+		if (userPassword.length() < 6) {
+			ToastUtils.shortToast("密码过短，最少为6位");
+			return;
+		}
+		if (!((CheckBox) findViewById(R.id.checkBox)).isChecked()) {
+			ToastUtils.shortToast("您未同意服务协议");
+			return;
+		}
+		if (!userPassword.equals(repassword)) {
+			ToastUtils.shortToast("两次密码不一致");
+			return;
+		}
+		showDialog(Api.api_reg);
+		Api.api_reg(userTel, checkCode, userPassword, inviteCode, new HttpHelper.Listener() {
+			@Override
+			public void onFail(String object) {
+				hideDialog();
+			}
+
+			@Override
+			public void onSuccess(JSONObject object) throws JSONException {
+				hideDialog();
+				ToastUtils.shortToast("注册成功，请完善资料！");
+				// login reads the phone and password fields again when the
+				// signup reply arrives.
+				login();
+			}
+		});
 	}
 
 	/**
 	 * 登录
 	 */
 	private void login() {
-		String userTel = ((EditText) findViewById(R.id.et_phone)).getText().toString();
-		String userPassword = ((EditText) findViewById(R.id.et_password)).getText().toString();
+		String userTel = textOf(R.id.et_phone);
+		String userPassword = textOf(R.id.et_password);
 		showDialog(Api.api_login);
 		// This call uses raw Volley listeners, so the reply's optFlag, data and message are parsed
 		// here rather than by HttpHelper.
@@ -209,17 +216,18 @@
 	private void setTimer() {
 		// Counts 60000 ms in 1000 ms steps; the label uses integer division, so 59400 ms shows
 		// "59秒".
+		final Button codeButton = (Button) findViewById(R.id.btn_code);
 		timer = new CountDownTimer(60000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
-				((Button) findViewById(R.id.btn_code)).setText(millisUntilFinished / 1000 + "秒");
+				codeButton.setText(millisUntilFinished / 1000 + "秒");
 				// The button is disabled on each tick and enabled again only in onFinish.
-				findViewById(R.id.btn_code).setEnabled(false);
+				codeButton.setEnabled(false);
 			}
 
 			public void onFinish() {
-				((Button) findViewById(R.id.btn_code)).setText("验证码");
-				findViewById(R.id.btn_code).setEnabled(true);
+				codeButton.setText("验证码");
+				codeButton.setEnabled(true);
 			}
 		}.start();
 	}
